The push tracking test is harder to read than what it checks. It collects every event the analytics SDK tracks into a map keyed by name, though only pushStat is ever looked at, so that name is repeated in the wait and in the lookup. It also fetches the application afresh for each use, and the start-up wait and callback plumbing sit in the middle of the scenario. Tidy it so the test body reads as its steps: log in, wait for the SDK, listen, deliver the push, check the event. What it waits for and checks must stay the same.

The scenario is short: log in, wait until the SDK is running, listen for events, deliver a push, look at the resulting event. Today the middle of openedPushIsTrackedWithItsStat spells out all the machinery for that in place. There is a negated instanceof inside a lambda, a ConcurrentHashMap of JSONObject by event name, a callback that fills it, and comments explaining each. The one line that matters, handing the message to pushCallBack.onMessageReceived, comes only after all of this.

The map is the part that does more than it needs to. The callback puts every event into it, but the test only asks containsKey("pushStat") and then get("pushStat"). So the collection is general while its use is not, and the event name has to agree in two separate expressions. If someone changes one of them and forgets the other, the wait either never succeeds or is followed by a null stat, and neither outcome points at the cause.

A single AtomicReference fits the need better. The callback compares the name once, stores the properties when it matches, and returns true in every case as it does now. The wait then asks whether the reference holds something, and the next line reads it. I keep a concurrent holder rather than a plain one-element array because the callback probably runs on a thread of the SDK's own, and the present choice of ConcurrentHashMap suggests the same concern.

Take two events to compare. When pushStat arrives with push_id set to p-42, the present map gains an entry under that name, containsKey becomes true and get returns the JSONObject; with the reference, get stops being null and returns that same object, so the push_id assertion sees p-42 either way. When some other event arrives first, say one named appView, the map gains an entry nobody reads and containsKey("pushStat") stays false; with the reference nothing is stored and the wait goes on just the same. If pushStat arrives twice, both forms hand over the later properties, since put overwrites and so does set.

There is one corner where the two differ. ConcurrentHashMap refuses null, so an event tracked with null properties makes the callback throw today, whatever its name. With the reference, an unrelated event like that is simply ignored, and a pushStat with null properties leaves the wait unsatisfied. I am content with that: the test still cannot pass on a pushStat without properties, and an unrelated event has no business disturbing it.

The start-up wait moves into a small private method, awaitSensorsStarted, and the callback registration into another, capturePushStat, which returns the reference. The order is significant and must hold: the callback has to be set on the real SDK instance, not on SensorsDataAPIEmptyImplementation, so the wait comes first and the registration second. With both as named calls on consecutive lines, that order is easier to see than it is now. The explanations that sit inline today move with the code they describe, including the remark that returning true differs from the install test.

RuntimeEnvironment.getApplication() is called in two places, once inside the polling lambda and once when the message is delivered. I take it once after the login into a local typed as Application and pass it on. Within a single test it is the same object, so the SDK is asked about the same application on each poll as before. Typing it as Application rather than Context means onMessageReceived accepts it whichever of the two it declares, at the cost of one import.

I considered folding the wait for the event into the capturing method as well, so that it would return the finished JSONObject. That does not work in a straight line, because the callback has to be in place before the push is delivered and the wait can only come after. It would take passing the delivery in as a lambda, which hides the very step the test is about. I also leave the assertions on the stat as plain assertEquals calls; a helper around them would save little and make a failure harder to read.

Since this is itself a test, what has to be pinned down is that it stays as strict as it is. The wait messages keep their text, the pushed message keeps its content, the expected values stay, and clearLastNavigationUrl still runs in the finally block even if a wait fails. AppRun.await may declare a checked exception, so awaitSensorsStarted declares throws Exception as the test method already does. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,8 @@
 package com.zalvotec.sdk.psm.common.util;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Application;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPIEmptyImplementation;
@@ -23,8 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.Hosts;
 
@@ -41,24 +42,16 @@
     public void openedPushIsTrackedWithItsStat() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            // sharedInstance returns SensorsDataAPIEmptyImplementation until the SDK is started,
-            // so this loop waits for the app's own start-up.
-            AppRun.await("Sensors started by the app", () ->
-                    !(SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication()) instanceof SensorsDataAPIEmptyImplementation));
-            Map<String, JSONObject> events = new ConcurrentHashMap<>();
-            // Records each event by name. Returning true lets Sensors go on with the event, unlike
-            // the install test, which returns false.
-            SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
-                events.put(name, properties);
-                return true;
-            });
+            Application app = RuntimeEnvironment.getApplication();
+            awaitSensorsStarted(app);
+            AtomicReference<JSONObject> pushStat = capturePushStat();
 
             // The message carries a pushId, a stat object and a unifyJump link, delivered through
             // the same callback the push library uses.
-            PushConfig.getInstance().pushCallBack.onMessageReceived(RuntimeEnvironment.getApplication(), new PushMessage(
+            PushConfig.getInstance().pushCallBack.onMessageReceived(app, new PushMessage(
                     "{\"t\":\"1011\",\"pushId\":\"p-42\",\"stat\":{\"campaign\":\"weekly\"},\"unifyJump\":\"wanba://x/welfare/honor\"}"));
-            AppRun.await("the pushStat event", () -> events.containsKey("pushStat"));
-            JSONObject stat = events.get("pushStat");
+            AppRun.await("the pushStat event", () -> pushStat.get() != null);
+            JSONObject stat = pushStat.get();
             // push_id comes from pushId, status is "click", and campaign is copied from stat.
             // appId is one of the app's common properties.
             assertEquals("p-42", stat.getString("push_id"));
@@ -71,4 +64,29 @@
             RouterActivityLifecycleCallback.getInstance().clearLastNavigationUrl();
         }
     }
+
+    /**
+     * Waits for the app's own start-up: sharedInstance returns SensorsDataAPIEmptyImplementation
+     * until the SDK is started.
+     */
+    private static void awaitSensorsStarted(Application app) throws Exception {
+        AppRun.await("Sensors started by the app", () ->
+                !(SensorsDataAPI.sharedInstance(app) instanceof SensorsDataAPIEmptyImplementation));
+    }
+
+    /**
+     * Holds the properties of the latest "pushStat" event tracked from here on, null until there
+     * is one. Returning true lets Sensors go on with every event, unlike the install test, which
+     * returns false.
+     */
+    private static AtomicReference<JSONObject> capturePushStat() {
+        AtomicReference<JSONObject> pushStat = new AtomicReference<>();
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
+            if ("pushStat".equals(name)) {
+                pushStat.set(properties);
+            }
+            return true;
+        });
+        return pushStat;
+    }
 }
